Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session and clears the saved user. While the logout request is running, the button stays live, so a double tap can send the request twice. The back arrow and system back also still close the screen, which can close it before the logout has finished. Logging out should need an explicit confirmation, then run exactly once and end the same way as unregistration. Cancelling should leave the session untouched.

Today the logout button's click goes straight to logout2. That method calls UP.getInstance().logout with a GsonCallBack. Its onStart shows the loading dialog. Both onFailure and onDoSuccess dismiss the loading, call setResult(Activity.RESULT_OK), clear the saved user through LoginHelper.clearUser and finish. So one tap, deliberate or not, is enough to drop the account. Nothing between the tap and the network call lets the user back out. For an action that wipes the local session even when the server cannot be reached, that is too little friction.

The second weakness is that nothing marks a logout as under way. The loading dialog is shown from onStart, which probably runs after the request is queued. Until it appears, the button is still enabled. A quick double tap therefore makes two logout calls, and each callback then runs dismissLoading, setResult, clearUser and finish. Most of that is harmless when repeated, but it is still two requests to the server and two passes through the ending.

The third weakness concerns leaving the screen. The iv_top_back branch of onClick calls finish() unconditionally, and system back is not overridden. If the user leaves while the request is in flight, the activity finishes with whatever result was set before. That is not RESULT_OK, because setResult is only called in the callback, and a result set after finish() no longer reaches the caller. The callback still clears the saved user afterwards. The session is gone, but the screen has closed as if nothing happened. It also probably calls dismissLoading on an activity that is already finishing. The one known caller starts this screen with plain startActivity, so it does not read the result. The class comment does promise RESULT_OK with the user cleared, though, so the ending should hold for any caller.

I want one flow. Tapping the button asks first. Confirming starts logout exactly once. While the request runs, the button, the back arrow and system back do nothing. The request then ends through the same single ending that unregistration uses. Cancelling or dismissing the dialog changes nothing.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed. I could build a custom DialogFragment like ShareDialogFragment, but that pulls in layouts and resources for a two-button question. The platform dialog is enough. The strings stay in Chinese like the rest of the screen: title "退出登录", buttons "退出" and "取消". The message names the account when a number is stored. It reads LoginHelper.getUserOrEmpty(this).mobile(), the same call initViews uses for the phone row. If mobile() is null or empty it falls back to a generic question, because an empty user would otherwise produce "确定要退出账号  吗？". The negative button gets a null listener, which simply dismisses the dialog. Back-cancelling the dialog behaves the same way.

The confirmation lives in a new method, confirmLogout, and the bt_logout branch of onClick calls it instead of logout2. I keep logout2 public and keep its name. It stays the method that actually performs the logout, so anything else that calls it directly still logs out without a dialog. The confirmation belongs to the button path, not to the logout itself.

To make the logout run once, I add a boolean field, loggingOut. logout2 returns early when it is already set. Otherwise it sets the flag and disables logoutButton before calling UP.getInstance().logout. Setting the flag before the request is queued matters, because onStart may come later. The flag is never cleared, since both callback branches finish the screen. confirmLogout also returns early when loggingOut is set or isFinishing() is true, so a tap that slips through does not open a second dialog over a closing screen.

For navigation, the iv_top_back branch now finishes only when loggingOut is false. I also override onBackPressed to return early under the same condition, otherwise calling super. That is the smallest way to stop the screen from closing before the callback has set the result. I considered letting back cancel the request instead, but nothing in this class can cancel a GsonCallBack call. Half-cancelling would leave the same mismatch. Blocking back is a short wait, because the callback always ends the screen on success or failure.

The ending itself becomes one method, finishSignedOut: setResult(Activity.RESULT_OK), LoginHelper.clearUser(this), finish(). logout2's two callback branches call it after dismissLoading. The 1004 branch of onActivityResult calls it too, replacing its own copy of the same three lines. The old comment there says the ending "matches logout2". With a shared method that becomes a fact rather than a promise, so I reword it. I also rewrite the comment at the top of logout2 so it describes the guard and the shared ending. The order inside the ending stays as it is today: result first, then clearing, then finish. What the caller receives does not change.

Take a stored number of 13912345678 as an example. Today a single tap on the logout button immediately shows loading and sends the request. When the response arrives, the user is cleared and the screen closes with RESULT_OK. Under the new code the same tap shows a dialog reading "确定要退出账号 13912345678 吗？". Tapping "取消" leaves the number on the phone row and the saved user intact, and no request is sent. Tapping "退出" runs logout2 once, with the button disabled, and ends with the same result and clearing as before. With an empty stored number, the dialog reads "确定要退出当前账号吗？" instead.

Now take a double tap on "退出", or a tap on the back arrow right after confirming. Today a second logout2 would send a second request. The back arrow would close the screen without RESULT_OK while the first callback still clears the user. Under the new code the second logout2 returns at the guard. The back arrow and system back are ignored until the callback calls finishSignedOut.

The edge cases are few. Unregistration does not go through this dialog, because UnregisterApplyActivity has its own confirmation and only returns RESULT_OK once the user has agreed. The push switch, the share flow and the phone-change flow are untouched. The mmv_1 row still toggles tbControl, and request 1000 still rereads the number. isFinishing() protects against showing a dialog while the screen is already going away. The logout button is disabled rather than hidden, so the layout does not jump while the request runs.

A test should check several things. Clicking bt_logout shows a dialog and leaves LoginHelper's user in place. Choosing the negative button sends nothing and keeps the phone row's info unchanged. Choosing the positive button clears the user and finishes with RESULT_OK. Calling logout2 twice issues one request. Pressing back while loggingOut is true does not finish the activity. The existing checks that mmvMobile shows the stored number and that tbControl starts checked remain valid, because initViews is unchanged.

@@ -10,6 +10,8 @@
 package g.app.ui._mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     public MineMenuView mmvShare;
     public MineMenuView mmvFeedback;
     public TextView logoutButton;
+    /**
+     * True from the moment a logout request starts until the screen closes. While set, further
+     * logout taps and back navigation are ignored so the logout finishes exactly once.
+     */
+    public boolean loggingOut;
 
     public MineMenuView mmvTurtleBreed;
     public MineMenuView mmvMobile;
@@ -85,6 +92,17 @@
 
     }
 
+    @Override public void onBackPressed()
+    {
+        // Same rule as the top back arrow: leaving during a logout would close the screen before
+        // the result is set, while the request still clears the saved user afterwards.
+        if (loggingOut)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initViews()
     {
         TextView title = findViewById(R.id.tv_top_title);
@@ -197,11 +215,9 @@
         if (requestCode == 1004)
         {
             // 确认注销
-            setResult(Activity.RESULT_OK);
-            // Setting the result and clearing the saved user here matches logout2, so the caller
-            // sees the same outcome for both ways of leaving the account.
-            LoginHelper.clearUser(this);
-            finish();
+            // Unregistration ends through the same method as logout, so the caller sees the same
+            // outcome for both ways of leaving the account.
+            finishSignedOut();
         }
     }
 
@@ -209,7 +225,11 @@
     {
         if (v.getId() == R.id.iv_top_back)
         {
-            finish();
+            // While a logout request is running the screen stays open until it ends itself.
+            if (!loggingOut)
+            {
+                finish();
+            }
         }
         else if (v.getId() == R.id.mmv_update)
         {
@@ -217,7 +237,8 @@
         }
         else if (v.getId() == R.id.bt_logout)
         {
-            logout2();
+            // The button only asks; logout2 runs after the user confirms.
+            confirmLogout();
         }
         else if (v.getId() == R.id.mmv_1)
         {
@@ -339,10 +360,52 @@
         shareDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Asks before logging out. Nothing is sent and nothing is cleared unless the user confirms;
+     * cancelling or dismissing the dialog leaves the session as it is.
+     */
+    public final void confirmLogout()
+    {
+        if (loggingOut || isFinishing())
+        {
+            return;
+        }
+
+        String mobile = LoginHelper.getUserOrEmpty(this).mobile();
+        String message = "确定要退出当前账号吗？";
+        if (mobile != null && mobile.length() > 0)
+        {
+            message = "确定要退出账号 " + mobile + " 吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        logout2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void logout2()
     {
+        // A second call while a request is running is ignored, so a quick double confirmation
+        // cannot send the logout twice.
+        if (loggingOut)
+        {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+
         // Logout ends the same way whether the server call succeeds or fails: the loading dialog
-        // is dismissed, RESULT_OK is set and the saved user is cleared. A network error therefore
+        // is dismissed and the screen closes through finishSignedOut. A network error therefore
         // does not keep the local session.
         UP.getInstance().logout(new GsonCallBack<BaseBean>(this)
         {
@@ -356,20 +419,25 @@
             {
                 super.onFailure(message);
                 dismissLoading();
-                setResult(Activity.RESULT_OK);
-                LoginHelper.clearUser(SettingActivity.this);
-                finish();
-
+                finishSignedOut();
             }
 
             @Override public void onDoSuccess(BaseBean data)
             {
                 dismissLoading();
-
-                setResult(Activity.RESULT_OK);
-                LoginHelper.clearUser(SettingActivity.this);
-                finish();
+                finishSignedOut();
             }
         });
     }
+
+    /**
+     * The single ending for leaving the account, shared by logout and confirmed unregistration:
+     * RESULT_OK is set, the saved user is cleared and the screen closes.
+     */
+    public final void finishSignedOut()
+    {
+        setResult(Activity.RESULT_OK);
+        LoginHelper.clearUser(this);
+        finish();
+    }
 }
